UserConfiguration offers no proper way to take a ComponentConfiguration out again. A caller can store null in a slot, which leaves the list as long as before, or remove the entry from the live list, which moves every later configuration to a different key. There is also no way to ask whether a slot holds a configuration without risking an exception or creating one by accident, and no way to empty the whole configuration. Removing a configuration should keep the keys of all other configurations. It should also drop trailing empty slots, so the list still ends at its last real configuration.

UserConfiguration stores ComponentConfigurations in an ArrayList and uses the position in that list as the key. setArrayOfConfigsItem enforces this. A key equal to the size is appended. A key beyond the size first pads the gap with nulls. A key inside the list replaces the entry there. getArrayOfConfigsItem reads by the same key. When initIfNull is true it creates missing items and fills null slots. When it is false, a null slot gives null and a key past the end throws IndexOutOfBoundsException. The class can grow and overwrite entries, but it cannot shrink in a way that respects the keys.

Today a caller who wants to drop a configuration has two poor choices. The first is setArrayOfConfigsItem(key, null). That empties the slot, but the list never gets shorter. After removing the last configuration, the size still counts the dead slot and any padding before it. The second is to call remove on the list that getArrayOfConfigs hands out. That list is live, so the call shrinks it, but ArrayList.remove shifts every later entry down by one. Every configuration after the removed one silently takes a new key. For a structure whose whole point is that the index is the key, that is a real hazard.

Take a list holding A, B and C at keys 0, 1 and 2. Removing B through the live list leaves A and C, with C now at key 1. A later getArrayOfConfigsItem(2, false) throws IndexOutOfBoundsException, and getArrayOfConfigsItem(1, false) returns C where B used to be. Storing null at key 1 keeps C at key 2. But if C is then removed the same way, the list stays at size 3 with two nulls at the end. Nothing ever cleans them up.

The removal method I want, removeArrayOfConfigsItem, empties the slot with set(key, null) and never calls remove(key). This keeps the keys of later items stable. After emptying the slot it trims trailing nulls, so the list ends with its last stored item again. On the A, B, C example, removing key 1 returns B and leaves A, null, C. C is still at key 2, and getArrayOfConfigsItem(1, true) would create a fresh configuration in the empty slot, as it already does for padded slots. Removing key 2 afterwards returns C. The list first becomes A, null, null and is then trimmed to just A with size 1.

Trimming from the end and not compacting the whole list is deliberate. Nulls between stored items have to stay, because removing them would shift the items after them, which is exactly the bug I am avoiding. Nulls at the end hold no later items, so dropping them changes no key. The helper walks backwards from size minus one while the entry is null and removes it. It stops at the first stored item or at index 0. If the list is all nulls after the removal, it ends up empty. For example, setArrayOfConfigsItem(5, X) on a fresh object builds five nulls followed by X, size 6. removeArrayOfConfigsItem(5) then returns X and leaves an empty list.

The edge cases follow the conventions already in the class. setArrayOfConfigsItem ignores negative keys silently, and getArrayOfConfigsItem returns null for them, so removal with a negative key returns null and changes nothing. If the list was never created, there is nothing to remove, and the method returns null without creating one. That differs from getArrayOfConfigs, which creates the list lazily. A key at or past the size also returns null and does not throw. Nothing is stored there, so there is nothing to remove, and a removal that throws for "already gone" would only force callers into the try/catch dance the getter needs.

One subtle point is a slot that exists but is already null. In that case set is a no-op and the method returns null. The trim still runs, so trailing nulls left earlier by padding or by storing null are dropped. I accept this because it leaves the list in the same tidy state as any other removal, and I say so in the javadoc. It does mean that after a removal, getArrayOfConfigsItem(key, false) for a trimmed key throws instead of returning null. That follows from the existing rule that keys not lower than the size throw.

Callers also need a safe way to test a slot before or after removing. The only read path today is getArrayOfConfigsItem. With initIfNull true it creates an item as a side effect. With initIfNull false it can throw. hasArrayOfConfigsItem answers the question plainly. It returns false for a negative key, for a missing list and for a key not lower than the size. Otherwise it returns whether the entry is non-null. It never creates anything and never throws.

For emptying the whole configuration I add clearArrayOfConfigs. It calls clear on the existing list, if there is one, and does not replace the reference with null. The getter comment already tells callers they hold the live list, so anyone holding that reference sees it emptied. A later setArrayOfConfigsItem reuses the same list, and DEFAULT_LISTSIZE, which only applies when setArrayOfConfigsItem creates the list, is unaffected. The same applies to removal: a list passed in through setArrayOfConfigs is stored without copying, so trimming and clearing change the caller's list too. Both javadocs need to say this.

Several comments have to change with the feature. The class javadoc should say that positions are keys, that slots may be empty, and that configurations can be removed without moving the others. The field javadoc should state that a null entry marks an empty slot. The getArrayOfConfigs javadoc should warn that the returned list can contain nulls and should point at hasArrayOfConfigsItem. The comment in getArrayOfConfigsItem says null slots are "left by padding", which is no longer the only source, so it must also mention removal. The setArrayOfConfigsItem javadoc should note that storing null empties a slot without shortening the list, so the difference from the new removal is clear.

Everything that exists keeps its behaviour. getArrayOfConfigsItem, setArrayOfConfigsItem and setArrayOfConfigs keep their code and results. The ConfigContainer constructor and its setUserConfig only pass a UserConfiguration around, so they compile and behave as before. The new methods are purely additive, and the serialized fields of the class do not change, because no field is added or changed; the class declares no serialVersionUID, though, so its computed default changes with the new public methods.

A test should pin the key stability first. Store three items, remove the middle one, and check that the third is still returned at key 2 and that hasArrayOfConfigsItem(1) is false. It should check that removing the last item trims all trailing nulls, including padding, using the key-5-on-a-fresh-object case, which must end at size 0. It should cover a negative key, a key past the end, and a missing list, all of which must return null without throwing or creating the list. It should check that clearArrayOfConfigs empties the very list that getArrayOfConfigs returned earlier.

I also want one test on the interaction with the getter. After removal and trimming, getArrayOfConfigsItem(trimmedKey, false) throws IndexOutOfBoundsException and getArrayOfConfigsItem(trimmedKey, true) pads and creates again. These two cases document the intended difference from storing null.

@@ -6,6 +6,9 @@
 /**
  * <P>
  * An UserConfiguration object keeps a list of ComponentConfigurations.
+ * The position of a ComponentConfiguration in the list is its key. Slots
+ * may be empty, and a ComponentConfiguration can be removed without
+ * changing the keys of the others.
  * </P>
  */
 
@@ -14,6 +17,8 @@
 	/**
 	 * An array of ComponentConfiguration - to provide access to
 	 * information configured for the specified Component.
+	 * The index of an entry is its key; a null entry marks an empty slot,
+	 * left by padding or by removeArrayOfConfigsItem.
 	 */
     protected ArrayList arrayOfConfigs;
 
@@ -34,7 +39,8 @@
 
 	/**
 	 * Returns the list of ComponentConfigurations of the UserConfiguration object,
-	 * creating an empty one if none is set.
+	 * creating an empty one if none is set. The list may contain null entries
+	 * for empty slots; use hasArrayOfConfigsItem to test a single slot.
 	 *
 	 * @return ArrayList of ComponentConfiguration
 	 */
@@ -80,7 +86,7 @@
           itm = new ComponentConfiguration();
           setArrayOfConfigsItem(key, itm);
         }
-        // A null slot left by padding is filled when initIfNull is true.
+        // A null slot left by padding or by removeArrayOfConfigsItem is filled when initIfNull is true.
         if(itm == null && initIfNull) {
           itm = new ComponentConfiguration();
           setArrayOfConfigsItem(key, itm);
@@ -92,6 +98,9 @@
     /**
      * Stores the item at the given position, padding the list with nulls
      * when the position lies beyond its end.
+     * Storing null empties the slot without shortening the list; use
+     * removeArrayOfConfigsItem to drop an item and the empty slots left
+     * at the end of the list.
      */
     public void setArrayOfConfigsItem(int key, ComponentConfiguration item) {
       // Negative keys are ignored silently.
@@ -111,6 +120,53 @@
       }
     }
 
+    /**
+     * Tells whether a ComponentConfiguration is stored at the given position.
+     * Unlike getArrayOfConfigsItem this never creates an item and never throws.
+     *
+     * @param key int
+     * @return true if the slot exists and holds a ComponentConfiguration
+     */
+    public boolean hasArrayOfConfigsItem(int key) {
+      if( key < 0 || arrayOfConfigs == null ) return false;
+      if( key >= arrayOfConfigs.size() ) return false;
+      return arrayOfConfigs.get(key) != null;
+    }
+
+    /**
+     * Removes the ComponentConfiguration stored at the given position.
+     * The slot is emptied rather than deleted, so the items after it keep
+     * their keys. Empty slots at the end of the list are then dropped, so
+     * the list ends with its last stored item. The list is changed in place,
+     * including a list passed to setArrayOfConfigs.
+     *
+     * @param key int
+     * @return the removed ComponentConfiguration, or null if the slot was
+     *         empty, out of range or negative.
+     */
+    public ComponentConfiguration removeArrayOfConfigsItem(int key) {
+      // Negative keys and keys past the end give null and never throw.
+      if( key < 0 || arrayOfConfigs == null ) return (ComponentConfiguration) null;
+      if( key >= arrayOfConfigs.size() ) return (ComponentConfiguration) null;
+      ComponentConfiguration itm = (ComponentConfiguration) arrayOfConfigs.get(key);
+      // set() and not remove(): removing would shift every later item down by one key.
+      arrayOfConfigs.set(key, null);
+      trimTrailingEmptySlots();
+      return itm;
+    }
+
+    /**
+     * Drops the null entries at the end of the list, left by padding or by
+     * removeArrayOfConfigsItem. Empty slots between stored items stay, since
+     * removing them would change the keys of the items after them.
+     */
+    private void trimTrailingEmptySlots() {
+      if(arrayOfConfigs == null) return;
+      for(int i = arrayOfConfigs.size() - 1; i >= 0 && arrayOfConfigs.get(i) == null; i-- ) {
+        arrayOfConfigs.remove(i);
+      }
+    }
+
 
 	/**
 	 * Sets the ComponentConfigurations' values to the UserConfiguration object.
@@ -125,4 +181,18 @@
 	  }
 
 
+	/**
+	 * Removes all ComponentConfigurations from the UserConfiguration object.
+	 * The list itself is kept and emptied, so a list obtained from
+	 * getArrayOfConfigs or passed to setArrayOfConfigs is emptied too.
+	 */
+	public void clearArrayOfConfigs()
+	  {
+	  if ( arrayOfConfigs != null )
+		{
+			arrayOfConfigs.clear();
+		}
+	  }
+
+
 }
